Pressing a remote button freezes the screen for as long as its infrared burst lasts. The click listener transmits on the main thread, and the platform's transmit call returns only when the whole pattern has been sent. Quick presses, such as stepping the volume or typing a channel number, therefore hold up drawing and touch handling again and again.

Button presses should return at once, and the screen should stay responsive while bursts go out. Every press must still send its full pattern on the same carrier, in the order pressed, including presses made just before the screen is closed.

The hot path on this screen is a button press. Each click listener calls `sendCommand` with an array from `Commands4`, and `sendCommand` ends by calling `irManager.transmit(carrierFrequency, command)` directly. Click listeners run on the main thread, so that call runs there too.

`ConsumerIrManager.transmit` is documented as synchronous: when it returns, the pattern has been transmitted. Its cost is therefore not CPU work that I could trim. It is real time spent waiting for the emitter, and that time is at least the sum of the durations in the array. While the main thread waits, it cannot draw the button's pressed state, run animations or take the next touch event.

The example in the KDoc of `sendCommand` gives a small case. The pattern [2400, 600, 1200, 600] adds up to 4800 microseconds, so today the main thread is held for at least 4.8 ms before the click listener returns. With the transmission handed to another thread, the listener only posts a small task and returns, and the 4.8 ms are spent elsewhere. The emitter receives the same array at the same 40000 Hz.

A longer pattern shows why this matters. Suppose a command's durations add up to 45000 microseconds. On a 60 Hz display a frame has about 16.7 ms, so one press covers more than two frame periods, and two quick presses hold the main thread for at least 90 ms in total. Under the new code both presses return almost immediately, and the worker spends those 90 ms sending one burst after the other. I have not checked the actual lengths in `Commands4`, but the blocking grows with them whatever they are.

The other cost in `sendCommand` is the service lookup on every press. Keeping the manager in a field would save very little, because the platform most likely hands back an already created manager after the first request, and the wait inside `transmit` would remain in full. I leave the lookup where it is. This also means that a failure in the cast to `ConsumerIrManager` still surfaces in the click listener.

Order matters more than parallelism here. If someone types 1 and then 2, the television has to receive 1 and then 2. Today that order comes from the main thread handling one click at a time. A new thread per press, or a pool with several threads, would lose that guarantee. I want exactly one worker with a first-in, first-out queue, and a `HandlerThread` with a `Handler` gives me that with platform classes only.

A single-thread executor would also keep the order, but it throws `RejectedExecutionException` if a task arrives after shutdown. `Handler.post` on a looper that has quit just returns false. That is the gentler behaviour for a click that might arrive at the very end of the activity's life, although I do not expect one to get through after `onDestroy`.

The worker belongs to the activity. `irThread` is created with it, and `onCreate` starts the thread and builds `irHandler` right after `super.onCreate`, before the layout is inflated. No button exists at that point, so no press can find the handler uninitialised. Reading `irThread.looper` waits until the new thread has prepared its looper, which is a short one-off cost at creation and not a cost per press.

The end of the screen needs care. If the thread were never stopped, each recreation of the activity would leave an idle thread behind. If it were stopped with `quit`, presses still in the queue would be dropped, although today a press that reaches its listener always gets to `transmit`. `quitSafely` fits both needs: messages that are already due are still delivered, and then the looper ends. Each burst is posted without delay, so everything queued before `onDestroy` counts as due. The method needs API 18, and `ConsumerIrManager` itself needs API 19, so it asks for nothing extra.

The posted lambda uses only `irManager`, `carrierFrequency` and `command`, which are locals or parameters of `sendCommand`. It does not refer to the activity, so a burst that finishes after `onDestroy` does not keep the views alive through the lambda. The array is now read a little later and on another thread. That is safe as long as nobody modifies it after the press, which is probably true because the file header describes the `Commands4` arrays as fixed. I pass the array itself rather than a copy.

Two consequences remain. An exception thrown by `transmit` now rises on the worker instead of in the click listener. It is still uncaught, so it ends the app as before, but the stack trace starts from the worker. Also, after a rotation the old activity's worker may still be emptying its queue while the new activity's worker starts. Bursts are ordered within one activity, and an overlap would need a backlog longer than the recreation takes. I accept that rather than keep a thread for the life of the process. The header comment and the class KDoc both say the activity keeps no state or fields, so they must change along with the code.

A test should replace the IR service with a fake whose `transmit` records its thread, frequency and array, and can be held on a latch. With the fake held, a click must return, and the recorded thread must not be the main one. Clicking 1, 2 and 3 and then releasing the latch must give those three arrays in that order, each at 40000 Hz. A last case should queue two presses, destroy the activity, release the latch, and check that both arrays arrive and that the worker thread then ends.

@@ -1,14 +1,18 @@
 /*
  * Turns each on-screen remote button into an infrared burst. onCreate binds each button id to a
  * fixed pulse array from Commands4, and every listener sends that array through sendCommand.
- * sendCommand looks up the platform IR service on each press and transmits at a single carrier
- * frequency. The activity keeps no state of its own between presses.
+ * sendCommand looks up the platform IR service on each press and queues the array for a worker
+ * thread, which transmits it at a single carrier frequency. Transmitting blocks for as long as the
+ * burst lasts, so it is kept off the main thread. The worker sends one burst at a time, in the
+ * order the buttons were pressed. It is started in onCreate and told to finish in onDestroy.
  */
 package com.telvatia.sonytvremote.Sonyactivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
 import android.widget.Button
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,11 +21,25 @@
 import com.telvatia.sonytvremote.Sonycommands.Commands4
 
 /**
- * Holds no fields, so the same button always sends the same array, however often it is pressed.
+ * Its only fields are the worker thread that transmits and the handler that feeds it. Neither
+ * affects what is sent, so the same button always sends the same array, however often it is
+ * pressed.
  */
 class Activitytv4 : AppCompatActivity() {
+    // A single thread, not a pool: bursts must never overlap, and they must go out in the order
+    // the buttons were pressed.
+    private val irThread = HandlerThread("ir-transmit")
+
+    // Queues bursts on irThread. It can only be built once the thread is running, so onCreate
+    // sets it.
+    private lateinit var irHandler: Handler
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The worker is started before any listener is bound, so every press finds it ready.
+        irThread.start()
+        irHandler = Handler(irThread.looper)
+
         // The layout must be inflated first, or the findViewById lookups below would find no
         // views.
         setContentView(R.layout.activity_tv4)
@@ -156,6 +174,17 @@
         findViewById<Button>(R.id.btnred).setOnClickListener {
             sendCommand(Commands4.btnred)
         }
+    }
+
+    /**
+     * Lets the worker thread end together with the screen. Bursts that are already queued are
+     * still sent first, so a press made just before leaving is not lost.
+     */
+    override fun onDestroy() {
+        // quit() would drop the queued bursts. quitSafely() delivers them and then ends the
+        // thread, without making the main thread wait for it.
+        irThread.quitSafely()
+        super.onDestroy()
     }
 
     /**
@@ -163,14 +192,22 @@
      * alternating on and off durations in microseconds, beginning with an on period. For example,
      * [2400, 600, 1200, 600] lights the emitter for 2.4 ms, pauses 0.6 ms, lights it for 1.2 ms,
      * then pauses 0.6 ms.
+     *
+     * Returns as soon as the burst is queued, not when it has been sent. The array is read later
+     * on the worker thread, so it must not be modified after the call.
      */
     private fun sendCommand(command: IntArray) {
         // The service is fetched on every press rather than cached. The application context is
-        // used for the lookup, not the activity itself.
+        // used for the lookup, not the activity itself. The lookup stays on the calling thread, so
+        // a failure in it still surfaces in the click listener.
         val irManager = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager
         val carrierFrequency = 40000 // Carrier frequency in Hz
         // Every pattern goes out on this one carrier, so all Commands4 arrays must be built for
         // the same frequency.
-        irManager.transmit(carrierFrequency, command)
+        // transmit returns only when the whole pattern has been sent, so it runs on the worker.
+        // The lambda uses locals only and does not keep the activity alive after onDestroy.
+        irHandler.post {
+            irManager.transmit(carrierFrequency, command)
+        }
     }
 }
